The search and "add society" logic on the society selection screen is harder to follow than it needs to be. The search box is looked up and null-checked twice. The error toggle takes a visibility int but only tells two cases apart. The add button's behaviour sits in a deeply nested inline listener with a branch that can never run, while the fragment's own click handler is empty. Please simplify this so each decision appears once and is easy to read. What users see and what the host activity receives must stay exactly the same.

The part of this fragment that reacts to typed text does a small job in a roundabout way. The search box is configured in two methods, the error state is switched through an integer, and the add button's action is buried inside the callback that decides whether to show the button. None of this gives a wrong result today. The cost is that a reader has to work out which branches matter before changing any of them.

The search box is the plainest duplication. setupSearchFilters and addSearchWatcher each call findViewById with R.id.searchSociety, each cast the result to EditText, and each guard against null. createContentView calls them back to back with the same rootView. The second lookup can only find what the first one found, so a single method that sets the filters and then attaches the watcher does the same work in the same order. I keep the null guard and its indentation, so the filter setup and the watcher body stay as they are.

setErrorVisible takes an int named visible, and its comment has to explain that anything other than View.VISIBLE, including INVISIBLE, clears the error. That comment exists only because the parameter type allows values the method does not tell apart. It is private, and its calls pass either View.VISIBLE or View.GONE, so a boolean says exactly what is meant. The positive case can then come first, and the explanation is no longer needed.

Inside that method I leave the order of the TextInputLayout calls alone. Hiding disables the error and then sets it to null, while showing sets the error text and then enables it. It is tempting to fold both branches into a setErrorEnabled(visible) and a ternary, but that would reverse the order in one of them. The layout probably ends up in the same state either way, but that depends on the library's internals, and a tidy-up has no reason to rely on it.

onSocietySelected has the most nesting. It wraps everything in a rootView check, then tests for no rows plus non-empty text, then tests propertyCityHardCheck, then declares an anonymous listener with a three-way branch of its own. The first of those inner branches asks whether text is empty and, if so, clears selectedSociety. The listener is created only where TextUtils.isEmpty(text) is already false, and text is a final String, so that branch can never be taken. Removing it changes nothing and spares the next reader from wondering when a null Society could reach the host from here.

The other two outcomes below that also overlap. When the text is null or empty, the method hides the error. When there is text and there are rows, it makes listView visible and hides the error. The only difference is the list visibility call, so one boolean for whether there is text covers both. I keep the list call conditional rather than running it always, because empty text does not touch listView today and I don't want to change that.

The case that needs care is the one where nothing happens. With no rows, non-empty text and propertyCityHardCheck set, the present method enters the first branch and does nothing, so any earlier error or button state stays as it was. If I flattened the conditions into a single one that included the hard check, this case would fall through and hide the error instead. So I keep the hard check nested and return after it, and the comment that says this case changes nothing stays true.

For the add action, the fragment already implements View.OnClickListener with an empty onClick. Building a second listener object on every unmatched report while that method sits idle is the odd part of the design. I route the tap through the fragment's own onClick and keep the text in a field. The method checks for R.id.add_button, which is the id addButton is looked up by, so a click on any other view still does nothing, as now.

A plain alternative is to keep the anonymous class and have it call a helper with the captured text. That avoids the extra field, and it is a fair option. I prefer the fragment's handler because it leaves one click path instead of two and removes a level of nesting. I also don't want to delete the empty onClick or the interface, since they are public on the class and other code may treat the fragment as a click listener.

The field has to hold the same text the captured variable held. It is assigned in the same branch where the listener is replaced today, so it changes exactly when the captured text would. Later text that does have matches, or empty text, hides the button and leaves the field alone, just as the old listener would have stayed attached.

I could attach the listener once in createContentView, next to where addButton is looked up. That reads well, but the button would then react before any unmatched text had been reported, with a null name, if it were ever visible at that point. Whether it starts hidden depends on the layout, which I would have to check. Attaching it where the button is shown costs a repeated setter call and removes the question, because the field is always non-empty by then.

Take "Green Acres" with no rows, the hard check off and selectedSociety null. Today the error and button appear, and a tap creates a Society with "Green Acres" as id and name, the locality id, status "N" and empty coordinates, then notifies the host. Under the new code the same text goes into the field, and the tap builds the same Society from it. If a society is already selected, its id, name, loc_id and mapped status are overwritten in place, and its coordinates are not touched, in both versions.

Take null text with no rows. Today the first condition fails because TextUtils.isEmpty(null) is true, and the second branch hides the error. In the new version the has-text boolean is false, so both the add branch and the list call are skipped and the error is hidden. With "Gre" and four rows, both versions make the list visible and then hide the error, in that order.

The code that builds the Society from typed text moves next to onItemClick, which builds one from a tapped row, so the two ways of choosing a society sit side by side. Tests should pin down the four outcomes of onSocietySelected: unmatched text with the hard check off, unmatched text with it on after an error is already showing, empty or null text, and matched text. One more should report two unmatched texts in a row and tap the button, expecting the second, and another should tap with an existing selection and check that the coordinates survive.

@@ -49,6 +49,10 @@
     SocietyAdapter adapter;
     private TextView addButton;
     /**
+     * The text for which the add button was last offered. A tap on the button selects it.
+     */
+    private String typedSocietyName;
+    /**
      * The last tapped row, passed to the adapter the next time createContentView builds it.
      */
     private int selectedPosition;
@@ -69,7 +73,7 @@
         super.onDestroyView();
     }
 
-    private void setupSearchFilters(View rootView) {
+    private void setupSearchBox(View rootView) {
         EditText et = (EditText) rootView.findViewById(R.id.searchSociety);
         if (et != null) {
             // The permitted characters and the limit of 50 are handed to
@@ -77,12 +81,6 @@
             String filterRegex = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ,'\"\\/-.():&";
             InputFilter[] filters = AppUtils2.createInputFilters(filterRegex, 50);
             et.setFilters(filters);
-        }
-    }
-
-    private void addSearchWatcher(View rootView) {
-        EditText et = (EditText) rootView.findViewById(R.id.searchSociety);
-        if (et != null) {
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -136,8 +134,7 @@
 
         addButton = (TextView) rootView.findViewById(R.id.add_button);
         searchLayout = (TextInputLayout) rootView.findViewById(R.id.searchSocietyContainer);
-        setupSearchFilters(rootView);
-        addSearchWatcher(rootView);
+        setupSearchBox(rootView);
 
         listView.setOnItemClickListener(this);
         Bundle args = getArguments();
@@ -159,67 +156,44 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    private void setErrorVisible(int visible) {
-       // Any value other than VISIBLE, including INVISIBLE, clears the error and hides the add
-       // button.
-       if (visible != View.VISIBLE) {
-           searchLayout.setErrorEnabled(false);
-           searchLayout.setError(null);
-           addButton.setVisibility(View.GONE);
-       }
-        else {
-           searchLayout.setError(getString(R.string.no_society_error));
-           searchLayout.setErrorEnabled(true);
-           addButton.setVisibility(View.VISIBLE);
-       }
-    }
-
-    @Override
-    public void onSocietySelected(final String text) {
-        if (rootView != null) {
-            // The add flow is offered only when the adapter has no rows and the text is non-empty.
-            // With propertyCityHardCheck set, this case changes nothing.
-            if (adapter.getCount() == 0 && !TextUtils.isEmpty(text)) {
-                if (!propertyCityHardCheck) {
-                    setErrorVisible(View.VISIBLE);
-                    // Each call replaces the button's click listener, so the button always uses
-                    // the latest text.
-                    addButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (text.isEmpty()) {
-                                selectedSociety = null;
-                            }
-                            else if (selectedSociety == null) {
-                                // A new Society uses the typed text as both id and name, takes the
-                                // locality id, gets mapped status "N", and has empty latitude and
-                                // longitude.
-                                selectedSociety = new Society(text, text, locality.getId(),"N","","");
-                            } else {
-                                // An existing selection is changed in place, so its latitude and
-                                // longitude are kept.
-                                selectedSociety.setId(text);
-                                selectedSociety.setName(text);
-                                selectedSociety.setLoc_id(locality.getId());
-                                selectedSociety.setMappedStatus("N");
-                            }
-                            notifySocietySelected(selectedSociety);
-                        }
-                    });
-                }
+        if (v.getId() == R.id.add_button) {
+            selectTypedSociety();
+        }
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (visible) {
+            searchLayout.setError(getString(R.string.no_society_error));
+            searchLayout.setErrorEnabled(true);
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            searchLayout.setErrorEnabled(false);
+            searchLayout.setError(null);
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSocietySelected(String text) {
+        if (rootView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The add flow is offered only when the adapter has no rows and the text is non-empty.
+        // With propertyCityHardCheck set, this case changes nothing.
+        if (adapter.getCount() == 0 && hasText) {
+            if (!propertyCityHardCheck) {
+                setErrorVisible(true);
+                // Each call replaces the stored text, so the button always uses the latest one.
+                typedSocietyName = text;
+                addButton.setOnClickListener(this);
             }
-            else if (text == null || text.length() == 0) {
-                setErrorVisible(View.GONE);
-            }
-            else {
-                listView.setVisibility(View.VISIBLE);
-                setErrorVisible(View.GONE);
-            }
-        }
+            return;
+        }
+        if (hasText) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        setErrorVisible(false);
     }
 
     @Override
@@ -258,6 +232,21 @@
         notifySocietySelected(selectedSociety);
     }
 
+    private void selectTypedSociety() {
+        if (selectedSociety == null) {
+            // A new Society uses the typed text as both id and name, takes the locality id, gets
+            // mapped status "N", and has empty latitude and longitude.
+            selectedSociety = new Society(typedSocietyName, typedSocietyName, locality.getId(), "N", "", "");
+        } else {
+            // An existing selection is changed in place, so its latitude and longitude are kept.
+            selectedSociety.setId(typedSocietyName);
+            selectedSociety.setName(typedSocietyName);
+            selectedSociety.setLoc_id(locality.getId());
+            selectedSociety.setMappedStatus("N");
+        }
+        notifySocietySelected(selectedSociety);
+    }
+
     public void showProgressView(String title, boolean cancelable) {
         if(progressDialog == null) {
             progressDialog = new LoadingDialog(getActivity());
